The crop arithmetic in `FocusCropTransformation.transform` is harder to follow than it needs to be. Scale and offsets start with placeholder values and are then reassigned in two near-identical branches. The scaled dimensions are computed again for the intermediate bitmap, and the source rectangle is assembled inline in the draw call. The focus values are also declared reassignable although they describe a fixed crop. Please simplify this so that each quantity is computed once, nothing is reassigned, and choosing the crop window is separate from the bitmap work. Every input must still produce the same pixels, and the constructor must keep working for existing callers.

`transform` mixes two jobs. One is pure geometry: deciding which axis overflows, how much to scale, and where the output-sized window starts. The other is bitmap work: creating the scaled bitmap, taking a result from the pool and drawing into it. The geometry runs through three variables, `scale`, `left` and `top`, which begin at 1.0f, 0.0f and 0.0f. The initial `scale` is never used, because both branches overwrite it. The zeros do matter, because each branch sets only one offset and silently relies on the other still being zero.

The two branches are the same calculation with the axes swapped. Each divides an output dimension by a source dimension, then multiplies the overflow by a focus value. The products `w * scale` and `h * scale` appear there and again in the `createScaledBitmap` call, so a reader has to check that both uses agree. The offsets are then consumed much further down, inside the `Rect` passed to `drawBitmap`, where the float to integer conversion also happens.

I want the aspect test to have a name, `cropsWidth`, and everything else to follow from it as a `val`. `scale` becomes a single conditional expression, and `scaledWidth` and `scaledHeight` are computed once and used for both the intermediate bitmap and the window. The window itself moves to a private `focusWindow` function that returns the source `Rect`. With that, `transform` reads as scale, allocate, draw, and the focus rule sits in one place.

The tempting shortcut is to take the larger of the two ratios as the scale and compute both offsets unconditionally, since the overflow on the matched axis should be zero. In float arithmetic that is not guaranteed: `outHeight / h * h` can land slightly below `outHeight`. The offset would then be a tiny negative number, and `(top + outHeight).toInt()` could truncate to one pixel less than the output height. So I keep the explicit zero for the matched axis and explain it in the comment on the new function. The comparison also stays the same integer expression, which means that equal aspect ratios still take the width-matching path.

For the same reason I leave the conversion to integers alone. Writing the right edge as `left.toInt() + outWidth` looks equivalent to `(left + outWidth).toInt()`, but the float addition can round up to the next whole number when `left` has a large fraction, and the two forms then differ by a pixel. This is meant to be a restructuring only, so the four `Rect` arguments keep their present form.

Take a 200x100 source, a 100x100 output and a horizontal focus of 0.5. Today 20000 > 10000 selects the first branch, `scale` is 1, `left` is 50 and the source rectangle is (50, 0, 150, 100). Afterwards `cropsWidth` is true, the scaled size is 200 by 100, and `focusWindow` returns the same rectangle. For the other axis, take a 100x300 source, a 200x200 output and a vertical focus of 0.25. The test compares 20000 with 60000 and is false, so `scale` is 2 and the scaled height is 600. `top` is then 400 * 0.25 = 100, and both versions give (0, 100, 200, 300).

The focus values become `val` in the constructor as part of the same cleanup, because the window should depend only on what the instance was built with. Both properties are private, so no other class can be assigning them. `SimpleImageView` constructs the transformation positionally from `params.focusPointX` and `params.focusPointY`, and that call is unaffected because the parameter order, types and 0.5f defaults are unchanged.

A test should pin the window for both orientations and for a source whose aspect ratio equals that of the output, where no offset applies at focus 0.5. Focus values of 0 and 1 are worth covering too, since they place the window at the two ends of the overflowing axis. `focusWindow` is private, so the checks would go through `transform` with a source whose pixels encode their position, which probably needs a device or a simulated Android runtime.

@@ -24,8 +24,8 @@
  * (0..1 on each axis, 0.5 is the center).
  */
 class FocusCropTransformation(
-    private var focusPointX: Float = 0.5f,
-    private var focusPointY: Float = 0.5f
+    private val focusPointX: Float = 0.5f,
+    private val focusPointY: Float = 0.5f
 
 ) : BitmapTransformation() {
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
@@ -33,36 +33,52 @@
     override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        var scale = 1.0f
-        var left = 0.0f
-        var top = 0.0f
 
         // Cross-multiplied aspect test that is true when the source is relatively wider than the
-        // output, so height is matched and extra width is cropped. For example, 200x100 into
-        // 100x100 gives 20000 > 10000, scale = 1, and left = (200 - 100) * 0.5 = 50, so the window
-        // is 50..150.
-        if(w * outHeight > outWidth * h){
-            scale = outHeight.toFloat() / h.toFloat()
-            left = (w * scale - outWidth) * focusPointX
-        }else{
-            scale = outWidth.toFloat() / w.toFloat()
-            top = (h * scale - outHeight) * focusPointY
+        // output, so height is matched and extra width is cropped.
+        val cropsWidth = w * outHeight > outWidth * h
+        val scale = if (cropsWidth) {
+            outHeight.toFloat() / h.toFloat()
+        } else {
+            outWidth.toFloat() / w.toFloat()
         }
+        val scaledWidth = w * scale
+        val scaledHeight = h * scale
 
-        val map = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true)
+        val map = Bitmap.createScaledBitmap(bitmap, Math.round(scaledWidth), Math.round(scaledHeight), true)
         // Falls back to ARGB_8888 when the source reports no config, and the next line copies the
         // alpha flag so the pooled bitmap matches the source's transparency.
         val result = pool.get(outWidth, outHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
         result.setHasAlpha(bitmap.hasAlpha())
         val canvas = Canvas(result)
         canvas.drawBitmap(map,
-            Rect(left.toInt(), top.toInt(), (left + outWidth).toInt(), (top + outHeight).toInt()),
+            focusWindow(scaledWidth, scaledHeight, outWidth, outHeight, cropsWidth),
             Rect(0, 0, outWidth, outHeight),
             paint
         )
         // Detaches the canvas from result before it is handed back to Glide.
         canvas.setBitmap(null)
         return result
+    }
+
+    /**
+     * Output-sized window in the scaled source, moved along the overflowing axis by its focus
+     * value. For example, 200x100 scaled by 1 for a 100x100 output gives
+     * left = (200 - 100) * 0.5 = 50, so the window is 50..150.
+     *
+     * The matched axis starts at exactly 0 instead of being computed, because float rounding
+     * could put its offset just below 0 and cut a pixel off the window.
+     */
+    private fun focusWindow(
+        scaledWidth: Float,
+        scaledHeight: Float,
+        outWidth: Int,
+        outHeight: Int,
+        cropsWidth: Boolean
+    ): Rect {
+        val left = if (cropsWidth) (scaledWidth - outWidth) * focusPointX else 0.0f
+        val top = if (cropsWidth) 0.0f else (scaledHeight - outHeight) * focusPointY
+        return Rect(left.toInt(), top.toInt(), (left + outWidth).toInt(), (top + outHeight).toInt())
     }
 
     override fun equals(other: Any?): Boolean {
